The listener passed to addWatermark can be called twice for one video. If its onResult throws while handling a result, the same listener is called again with false, even when the watermark was added successfully. A screen that has begun handling a success is then told that the video failed. Each call should give its listener one result on the main thread: the boolean from the watermarking, or false if the watermarking itself throws. An exception from the listener should still be logged and not rethrown, as today, but must never count as a watermarking failure.

The chain in addWatermark has one subscriber that does two jobs. Its onNext passes the emitted value to the listener, and its onError logs the error and then calls listener.onResult(false). The second part is meant for a watermarking run that blows up on the io scheduler, and for that case it does the right thing. The trouble is that onError has no way of knowing where the exception came from.

RxJava wraps a subscriber handed to subscribe so that an exception thrown out of onNext is caught and sent to that same subscriber's onError. Here onNext runs the listener's own code. So anything the listener throws comes straight back into onError, and onError answers by calling the listener a second time with false. The comment above subscriber.onNext(result) says that onNext fires once, and that holds, but it promises nothing about how often the listener is called.

Take a run where the emitted value is true and the listener throws an IllegalStateException halfway through its success handling. Under the present lines the listener gets onResult(true), throws, the exception is logged as an error, and the listener then gets onResult(false). With the new lines it gets onResult(true), throws, the exception is logged, and nothing more is delivered. If the emitted value is false and the listener throws, it currently gets false twice, and afterwards it gets it once.

The other case has to keep working. Suppose getScale(context) throws a RuntimeException on the io thread before anything is emitted. Today that travels through observeOn to onError and the listener gets a single false. That outcome must stay as it is, so I can't simply drop the listener call from onError and leave the rest alone, because a failed run would then report nothing at all.

The smallest repair would be a boolean field in the subscriber, set before the listener is called and checked in onError. It would work, but it keeps two unrelated failures in one method and relies on a flag to tell them apart. I would rather separate them by position in the chain. An onErrorReturn placed before observeOn sees only what comes from upstream, which means the watermarking. It logs the error and turns it into false, and that false then goes through onNext like any other result. The listener is called from one place only, and whatever reaches onError afterwards can only have come from delivering a result.

A try/catch inside emitResult would also separate the two, but I would have to choose what to catch. RxJava deliberately lets some fatal errors, such as a LinkageError, escape instead of passing them to onError, and a broad catch there would start turning those into a quiet false. With onErrorReturn the same exceptions count as failures as do today, and the fatal ones are treated as they are now.

It leaves the question of what onError should do with a listener's exception. Rethrowing it would make the fault more visible, but it would probably bring the app down where it currently only logs, and that is a larger change of behaviour than this problem calls for. I keep the log line with its present text and make no further call. The log line for a watermarking failure also keeps its text, though it is now written on the io thread and not on the main thread. The listener itself still runs on the main thread, since observeOn comes after the conversion.

The element type needs to change along with this. The chain is declared over Object although it only ever carries a Boolean, and onNext casts the value back. An onErrorReturn over Object would have to return an Object as well, so its false would depend on that same cast. Making the chain Boolean from the OnSubscribe down to the subscriber lets the compiler check the fallback, and the cast and the comment defending it can go. None of this shows in the signature of addWatermark or in WatermarkListener, so BaseSwingActivity, which passes an anonymous listener, compiles as before. The null check on the listener stays in onNext, and since onError no longer touches the listener it needs none.

Three comments need attention. The header says that the boolean is emitted once and should now mention the false for a call that throws. The javadoc on addWatermark says that errors go to onError, which reports false, and that stops being true. WatermarkListener says nothing about how often it is called, and since that is the actual contract here, it should be written down on the interface.

A test should use a listener that records each value and then throws, let the main looper run, and check that exactly one value was recorded. A second one should make the watermarking throw and check for a single false. A third, with a listener that returns normally, should check that the emitted value arrives unchanged. The throwing listener is the important one, because it is the case that records two values with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Adds a watermark to a video off the main thread. A single shared instance loads the native
  * library when the class initializes. addWatermark calls VideoUtilsImpl.addWatermarkAtPosition on
- * the io scheduler and emits its boolean once, and the listener receives it on the main thread.
+ * the io scheduler and emits its boolean once, or false if the work throws, and the listener
+ * receives that one value on the main thread.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -22,6 +24,11 @@
  */
 public class VideoWatermarker {
 
+    /**
+     * Receives the outcome of one addWatermark call. onResult is called at most once per call, on
+     * the main thread. An exception thrown from onResult is logged and does not cause a second
+     * call.
+     */
     public interface WatermarkListener {
         void onResult(boolean result);
     }
@@ -49,19 +56,20 @@
 
     /**
      * Runs the watermarking on the io scheduler and reports the boolean result on the main thread.
-     * Errors go to onError, which reports a false result to the listener.
+     * An error in the watermarking is reported to the listener as a false result. An error thrown
+     * by the listener itself is only logged.
      */
     public void addWatermark(final Context context, final String inputPath, final String outputPath, final String watermarkRes, final WatermarkListener listener) {
         Logger2.debug(tag, "startWatermark");
         Logger2.debug(tag, "input_path= " + inputPath + " =out_path= " + outputPath + " =water_res= " + watermarkRes);
 
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super Boolean> subscriber) {
                 emitResult(subscriber);
             }
 
-            public void emitResult(Subscriber<? super Object> subscriber) {
+            public void emitResult(Subscriber<? super Boolean> subscriber) {
                 // bottom right corner
                 int watermarkWidth = (int) (DimensionConverter.getInstance().getScale(context)*10);
                 int rightCorner = watermarkWidth;
@@ -76,8 +84,18 @@
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+        }).subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    // Sits before observeOn, so it only sees errors from the watermarking and
+                    // never one thrown by the listener.
+                    @Override
+                    public Boolean call(Throwable e) {
+                        Logger2.debug(tag, "error= " + e);
+                        return false;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
                     // Nothing to do here; the listener already got the result in onNext.
                     @Override
                     public void onCompleted() {
@@ -86,18 +104,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null listener is skipped here and in onNext.
+                        // A watermarking error arrives in onNext as false, so this one was thrown
+                        // by the listener. It already got its result and must not get another.
                         Logger2.debug(tag, "error= " + e);
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
                     }
 
                     @Override
-                    public void onNext(Object obj) {
+                    public void onNext(Boolean result) {
+                        // The only place that calls the listener; a null listener is skipped.
                         if (listener != null) {
-                            // The emitted value is always a Boolean, so the cast holds.
-                            listener.onResult((Boolean) obj);
+                            listener.onResult(result);
                         }
                     }
                 });
